The search result adapter fails poorly on unexpected data. A content item whose local type equals the footer's view type is turned into a loading footer instead of a result. A media bind outside the item list fails with a bare list index error. Both cases should be handled clearly.

getItemViewType returns 88 for the last row, the footer. For every other row it returns the item's getLocalType() unchanged, or -1 for a null entry. onCreateViewHolder reads 88 as "build the loading footer". Nothing stops a content item from reporting 88 itself, and then that item gets a SoybeanRecyclerBottomLoadingViewHolder. Binding that holder never calls setData. It runs restoreBundle and notifyStartLoading, so the result disappears and a load is requested every time the row is bound. For example, with four items where the item at position 2 has local type 88, position 2 currently yields 88 and shows a footer in the middle of the list. With the change it yields -1, and the row becomes a Media00 holder bound through setData like any other unknown type.

I map the collision to -1 rather than throwing. The file already treats unknown values, including -1, as the Media00 fallback, and crashing a list over one odd item would be worse than showing it plainly. The comment in onCreateViewHolder, "Every other value, including the -1 given to null items, falls through to Media00", stays true. The footer check still runs first, so the real last row keeps type 88.

The second weak spot is onBindViewHolder. For a media holder it calls getItems().get(position) with no check. A bind at a position past the content, for instance after the list shrank without a matching notification, fails inside the list with a generic message that says nothing about this adapter. I keep the same exception type, IndexOutOfBoundsException, so existing behaviour and any handling stay compatible. The message now names the position, the item count and the holder class. For example, a media holder bound at position 5 while there are 4 items now fails with "Cannot bind search result at position 5 with 4 items to" followed by the holder's simple name. Valid binds at positions 0 to 3 behave exactly as before.

Tests should pin down three things. An item with local type 88 below the last position gets view type -1. The last position still gets 88, including with an empty list. An out-of-range media bind throws IndexOutOfBoundsException with the descriptive message.

@@ -113,6 +113,12 @@
             int position) {
         if (holder instanceof SoybeanSearchResultMediaBaseViewHolder) {
             // Content positions equal list indexes here, since there is no header to skip.
+            int itemSize = getItems().size();
+            if (position < 0 || position >= itemSize) {
+                throw new IndexOutOfBoundsException("Cannot bind search result at position "
+                        + position + " with " + itemSize + " items to "
+                        + holder.getClass().getSimpleName());
+            }
             SoybeanContentInfo contentInfo = getItems().get(position);
             ((SoybeanSearchResultMediaBaseViewHolder) holder).setData(contentInfo);
         }
@@ -138,7 +144,13 @@
         if (null == contentInfo) {
             return -1;
         }
-        return contentInfo.getLocalType();
+        int localType = contentInfo.getLocalType();
+        // A content item must never claim the footer type 88, or it would be built as the loading
+        // footer, never get its data and start a load on every bind. Treat it as unknown instead.
+        if (88 == localType) {
+            return -1;
+        }
+        return localType;
     }
 
     @Override
